The slide test in AutoRollListViewTest is harder to read than what it checks. The condition for a slide being under way is written out twice, once to wait for it and once to assert it. The row height of 60 and the -20 derived from it are separate literals, tied only by a comment. The plain wait after stop() has to pass a condition that never holds, and the adapter boilerplate fills the middle of the test. Please tidy this so each fact is stated once and the test reads as its scenario, with the same checks, limits and timing.

The test has one story: start the roll, catch it in the middle of a slide, stop it, and see the margin back at 0. The present lines tell it, but with a good deal of noise around it. Between creating the AutoRollListView and starting it sits a whole anonymous MyBaseAdpter, and the steps after that repeat expressions and carry comments that mostly explain the helper's calling convention rather than the behaviour under test.

The clearest duplication is the condition topMargin(roll.myListView) < -20. It stands in the lambda given to frames and again in the assertTrue on the next line. The two have to agree: if someone moved the threshold to -30 only in the assertion, the loop would stop at, say, -22 and the assertion would fail although the list is sliding properly. The repetition exists because frames returns nothing, so the caller cannot learn whether it stopped because the state was reached or because the time ran out.

So I want the waiting helper to answer that question itself. It keeps the same loop and then returns done.getAsBoolean(). Returning true from inside the loop would be the other option, but it needs care at the end: the condition may become true during the very last step, when t has already reached ms and the loop does not look again. The present assertTrue accepts that case because it evaluates the condition afresh, and a final evaluation in the return keeps it accepted. The condition only reads a layout parameter, so evaluating it once more after the loop is harmless, and the present code does the same in the assertion.

Take a margin of -24 seen at the check before some step. Today the loop ends, the assertion compares -24 with -20 and passes; afterwards the helper returns true for the same reading and assertTrue passes. If the margin stays at 0 throughout, the loop today takes 500 steps of 16 ms, which is exactly 8000 ms, and then the assertion fails; the new form takes the same 500 steps, returns false, and fails at the same point of the scenario.

The second awkwardness is frames(3000, () -> false). A condition that never holds is a way of saying that there is no condition, and it needs two comment lines to explain it. I give the plain wait its own one-argument frames, which passes that constant condition to the bounded helper, so there is still only one stepping loop. Replacing it with a single idle of 3000 ms on the looper is tempting, but the present wait moves in 16 ms steps, and I would rather not change how the animation is driven in a tidy-up. The rounding stays as well: 3000 is not a multiple of 16, so both forms take 188 steps and cover 3008 ms.

The numbers come next. The row is given a minimum height of 60, and the threshold -20 is explained in a comment as a third of that. I make the height a constant and write the threshold as -ROW_HEIGHT / 3. Java applies the minus first and then divides integers, so with 60 this is -60 / 3, exactly -20, and the strict less-than stays. A margin of -20 therefore still does not count as under way, while -21 does. The 8000 and 3000 limits appear once each and read well where they are, so I leave them as literals.

The adapter moves into a small static method that takes the context and returns the same anonymous class over the same "a", "b", "c" list. I considered a named nested class, but the anonymous form lets me keep the body as it is, including how context is used inside getItemView, and it needs no constructor of its own. ViewByDataUp stays empty because the rows show no data. The setup in the test then shrinks to one line that says there are three rows.

Each call of topMargin passes roll.myListView, so the helper may as well take the AutoRollListView and reach the inner list itself. The cast to MarginLayoutParams and the value read are unchanged, and the comment above it, about the inner list's margin, fits the new parameter better than a bare View did. The helper is private, so no other class can depend on its signature.

No new case is needed, since this is about the test's own shape. What has to hold is that both checks remain: the slide really is past the threshold before stop() is called, and the margin is exactly 0 after the long wait. The first matters most, because without it the final comparison could pass on a list that never moved. The View and ViewGroup imports are still needed, by the row and the cast, and the change calls for no new import.

@@ -34,53 +34,68 @@
 @Config(application = Application.class)
 public class AutoRollListViewTest {
 
+    /** The height of each row, in px. */
+    private static final int ROW_HEIGHT = 60;
+
+    /** An adapter over three plain rows. */
+    private static MyBaseAdpter<String> threeRows(Context context) {
+        return new MyBaseAdpter<String>(context, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
+            @Override
+            protected View getItemView(int itemType, int position, LayoutInflater lif) {
+                View row = new View(context);
+                row.setMinimumHeight(ROW_HEIGHT);
+                return row;
+            }
+
+            @Override
+            protected void ViewByDataUp(int postion, int itemType, String s, CommViewHoldView mView) {
+            }
+        };
+    }
+
     /**
      * The slide is read from the inner list's top margin, which goes negative as rows move up; the
      * cast expects margin layout params.
      */
-    private static int topMargin(View view) {
-        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    private static int topMargin(AutoRollListView roll) {
+        return ((ViewGroup.MarginLayoutParams) roll.myListView.getLayoutParams()).topMargin;
     }
 
-    /** Runs the main looper frame by frame (the slide's frames follow its clock) for ms or until done holds. */
-    private static void frames(long ms, BooleanSupplier done) {
+    /**
+     * Runs the main looper frame by frame (the slide's frames follow its clock) for ms or until
+     * done holds, and returns whether done holds at the end.
+     */
+    private static boolean framesUntil(long ms, BooleanSupplier done) {
         // Steps of 16 ms, about one frame at 60 Hz; done is checked before each step, so the loop
         // ends as soon as the state is reached and ms bounds it otherwise.
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper frame by frame for the full ms. */
+    private static void frames(long ms) {
+        framesUntil(ms, () -> false);
     }
 
     @Test
     public void stopDuringASlideLeavesTheListAtRest() {
         Context context = RuntimeEnvironment.getApplication();
         AutoRollListView roll = new AutoRollListView(context);
-        roll.setAdpter(new MyBaseAdpter<String>(context, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            protected View getItemView(int itemType, int position, LayoutInflater lif) {
-                View row = new View(context);
-                row.setMinimumHeight(60);
-                return row;
-            }
-
-            @Override
-            protected void ViewByDataUp(int postion, int itemType, String s, CommViewHoldView mView) {
-            }
-        });
+        roll.setAdpter(threeRows(context));
         // With the Choreographer paused, frames are posted on the main looper's clock, so idling
         // the looper advances the animation.
         ShadowChoreographer.setPaused(true); // frames follow the looper's clock
         roll.start();
-        // -20 px is a third of a 60 px row, far enough to show that the first slide is moving.
-        frames(8000, () -> topMargin(roll.myListView) < -20); // the first slide is under way
-        assertTrue(topMargin(roll.myListView) < -20);
+        // A third of a row is far enough to show that the first slide is under way.
+        assertTrue(framesUntil(8000, () -> topMargin(roll) < -ROW_HEIGHT / 3));
 
         roll.stop();
-        // A condition that never holds runs the full 3000 ms, so any pending slide or restart
-        // would have time to show.
-        frames(3000, () -> false); // longer than a slide
+        // Longer than a slide, so any pending slide or restart would have time to show.
+        frames(3000);
         // A margin of 0 after that wait shows that stop() left no slide half done and started none
         // again.
-        assertEquals(0, topMargin(roll.myListView));
+        assertEquals(0, topMargin(roll));
     }
 }
